Items of type 39 (the looping GIFs) start over every time they finish, and only a playback error makes them come to rest. A screen that wants a GIF to play a few times and then settle cannot ask for that, so the decoder keeps running and the motion keeps distracting from the text around it.

Let a holder be given a maximum number of plays for such items. When the last one ends, the item should return to its placeholder with its play button available, and playing it again should begin a fresh round. Without a maximum, looping must stay endless as today.

The completion handler has one decision to make for a type 39 item. If no error was recorded during the play, it calls start on the video view again, and otherwise it shows the placeholder. Nothing else feeds into that choice, so a healthy GIF has no natural end: it runs until something outside the completion handler pauses or stops it. The header comment says the same thing, that type 39 loops unless an error occurred.

That suits a short animation the reader is looking at, but it is a poor fit for a list where the GIF is decoration. Every pass costs decoding work, and an item that never settles keeps drawing the eye. The only lever in the completion handler is the error flag, and setting that to force a stop would be a lie about the play, since the same flag also governs error reporting.

So I want a limit that belongs to the holder, plus a count of passes finished in the current round. Zero means no limit and is the initial value, which leaves the present looping as it is for everyone who does not ask for anything. GvmAutoPlayHelper and GvmFragment both call playVideo and pause on these holders, and neither call changes its signature or needs a new argument.

I considered deciding by elapsed time instead, stopping after so many seconds. That would cut a GIF in the middle of a pass, and it would need a timer to be cancelled on pause, stop and recycling. The completion callback already arrives exactly at the end of a pass, which is the moment where resting looks right, so counting there needs no scheduling at all. I also considered making the limit a parameter of playVideo, but then every place that starts playback would have to know it, while it is really a property of how the holder is presented.

Take a limit of 3 and a GIF that plays cleanly. Under the present lines the first, second, third and fourth completions all lead to start, and so does every later one. With the count in place, the first completion raises it to 1 and the second to 2, both below 3, so the view starts again. The third raises it to 3, the limit is reached, and the placeholder is shown instead. With the limit left at 0, the check is false whatever the count says, and start is called each time as before.

The resting state needs a little more than the placeholder. The play button is probably hidden while the item plays, so a GIF that has used up its plays would otherwise sit there with no obvious way to run it again. I make the button visible in that branch, with a null check because a layout may lack it. The error branch keeps doing just what it does now, and a completion after an error is not counted. Other types show the placeholder on completion, as the header comment says, and the counting sits inside the type 39 branch, so they never touch it.

The count has to go back to zero in the same places where the error flag does, since both describe one play. In playVideo the reset stands ahead of the check on the container and the released flag, so a play request always begins a new round. That also means a GIF paused during its second pass and then played again gets its full allowance anew, and the remainder of the interrupted pass counts as one. I prefer that to carrying the old count over: someone who asks for playback should not see it stop almost at once. In stopVideo the count is cleared beside the flag, so a reused holder does not carry a tally from its previous item.

The limit itself is deliberately not cleared there. It is configuration, and a holder that is recycled and bound to another GIF should behave as it was set up to. A negative number has no sensible meaning, so I fold it into zero rather than throw. If the limit is lowered while a GIF is running, say to 1 after two passes are done, comparing with at least rather than equals makes it rest at the next completion instead of running past the mark forever.

Three comments become incomplete and need to follow: the header's sentence on what ends the loop, the one on playVideo that mentions only the error flag being reset, and the one on stopVideo that says the same. The comment on the error flag itself remains correct, because an error still leads to the placeholder.

A test should pin down that a holder with no limit calls start after many completions, that a limit of 1 never restarts, and that a limit of 3 restarts exactly twice and then shows both placeholder and play button. It should also check that playVideo after resting allows three passes again, that an error on the first pass still goes straight to the placeholder without bringing up the button, and that a type 4 item ignores the limit.

@@ -5,8 +5,8 @@
  * container; every video method checks that container first. Player events come back to this
  * holder, which shows or hides the placeholder and loader and forwards them to the controller.
  * `playVideo` resumes from a position cached by `pause`, and `stopVideo` or recycling returns the
- * item to its placeholder. On completion, type 39 loops unless an error occurred, and other types
- * show the placeholder.
+ * item to its placeholder. On completion, type 39 loops unless an error occurred or the limit set
+ * with `setGifPlayLimit` is reached, and other types show the placeholder.
  */
 package com.ixvevel.np.shared.ui.fragment.gvm;
 
@@ -44,6 +44,21 @@
      * While true, `pause`, `playVideo` and `stopVideo` do nothing.
      */
     private boolean released;
+
+    /**
+     * Value for `setGifPlayLimit` that lets type 39 loop without end. This is the default.
+     */
+    public static final int NO_GIF_PLAY_LIMIT = 0;
+    /**
+     * How many times type 39 plays through before it rests on the placeholder. It belongs to the
+     * holder, so stopping or recycling keeps it.
+     */
+    private int gifPlayLimit = NO_GIF_PLAY_LIMIT;
+    /**
+     * Passes of a type 39 item finished without an error since the last `playVideo` or
+     * `stopVideo`.
+     */
+    private int gifPlaysCompleted;
 
     private PublicationsManager.PubLang pubLang;
     protected final ViewGroup videoContainer2;
@@ -116,7 +131,16 @@
         if (mItem instanceof GVMListItem) {
             if (((GVMListItem) mItem).getType() == 39) {
                 if (!errored) {
-                    videoView.start();
+                    gifPlaysCompleted++;
+                    if (isGifPlayLimitReached()) {
+                        showPlaceholder();
+                        // The item rests now, so offer a way to start it again.
+                        if (playButton != null) {
+                            playButton.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        videoView.start();
+                    }
                 } else {
                     showPlaceholder();
                 }
@@ -229,13 +253,15 @@
     /**
      * Casts the bound item to `GVMListItem`. Playback starts only with a container, when not
      * released, with the Volley cache enabled, with a non-empty caption fallback URL and with no
-     * caption. `errored` is reset first so the new play can report its own error.
+     * caption. `errored` is reset first so the new play can report its own error, and the count of
+     * finished GIF passes is reset so the new play gets the full limit again.
      */
     public void playVideo() {
 
         GVMListItem mItem = (GVMListItem) getBoundItem();
 
         errored = false;
+        gifPlaysCompleted = 0;
 
         if (videoContainer2 != null && !released && VolleyCacheManager.getInstance().isEnabled()) {
             if (!TextUtils.isEmpty(mItem.getCaptionFallbackUrl())) {
@@ -275,8 +301,22 @@
     }
 
     /**
-     * Returns the item to its placeholder state and clears `errored`, so the next play can report
-     * a new error.
+     * Limits how many times a type 39 item plays through per `playVideo` call before it returns to
+     * its placeholder. `NO_GIF_PLAY_LIMIT` or a negative value means it loops without end. A
+     * change made during playback takes effect when the current pass completes. Other types ignore
+     * the limit.
+     */
+    public void setGifPlayLimit(int limit) {
+        gifPlayLimit = Math.max(NO_GIF_PLAY_LIMIT, limit);
+    }
+
+    private boolean isGifPlayLimitReached() {
+        return gifPlayLimit != NO_GIF_PLAY_LIMIT && gifPlaysCompleted >= gifPlayLimit;
+    }
+
+    /**
+     * Returns the item to its placeholder state and clears `errored` and the count of finished GIF
+     * passes, so the next play can report a new error and starts a new round.
      */
     public void stopVideo() {
         if (!released) {
@@ -288,6 +328,7 @@
                 videoView.setVisibility(View.INVISIBLE);
                 placeholderView.setVisibility(View.VISIBLE);
                 errored = false;
+                gifPlaysCompleted = 0;
             }
         }
 
